The settings screen has an update row, but tapping it does nothing. Tapping the version label does nothing either. A user who taps either one expects some response. Both should tell the user which version of the app is installed, so these rows no longer look broken.

In `setLister` every row bound in `initView` gets this activity as its click listener except `update`, so that row never reacts to a tap. The `banben` label is registered, but `onClick` has no `case` for `R.id.banben`, so its click falls through the switch and nothing happens. The screen therefore shows two interactive-looking elements that are dead. The version string already exists: `initDatas` builds "当前版本:" plus `PackageUtils.getVersionName(context)`.

The smallest useful response is a short toast with that same text. Both rows then answer a tap without needing a new screen, a layout or a network call. The file's two dialogs could be reused, but their layouts belong to clearing the cache and logging out, with cancel and confirm buttons that make no sense for a plain notice. A toast fits a message that asks nothing of the user. I route both `R.id.update` and `R.id.banben` to one private helper so the text is built in one place, and the `update` row gets its listener in `setLister` alongside the others. `Toast` needs an import next to the other `android.widget` imports.

`initDatas` wraps `getVersionName` in a try that catches `Exception` and prints the stack trace. I use the same try/catch in the helper, so a failure to read the package version is only printed and never crashes the click. Nothing else changes. The other cases, both dialogs and the labels set in `initDatas` behave as before. A test should tap the update row and the version label and check that a toast appears with "当前版本:" followed by the version name. It should also check that the other rows still open their screens.

Today, tapping the update row or the "当前版本:…" label produces no effect at all. With the new lines, if the package version is, say, 1.0, either tap shows a short toast reading "当前版本:1.0". If reading the version throws, the exception is printed and no toast appears, the same way `initDatas` would leave the label untouched.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import school.longke.com.school.MainActivity;
 import school.longke.com.school.R;
@@ -79,6 +80,7 @@
         about.setOnClickListener(this);
         advise.setOnClickListener(this);
         shengming.setOnClickListener(this);
+        update.setOnClickListener(this);
         banben.setOnClickListener(this);
         clear.setOnClickListener(this);
         exit.setOnClickListener(this);
@@ -119,6 +121,19 @@
             case R.id.exit:
                 showLogoutDialog();
                 break;
+            case R.id.update:
+            case R.id.banben:
+                showVersionInfo();
+                break;
+        }
+    }
+
+    private void showVersionInfo() {
+        // Same text as the version label; a failure to read the version is only printed.
+        try {
+            Toast.makeText(context, "当前版本:" + PackageUtils.getVersionName(context), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
